A funding round whose minimum amount is larger than its maximum is handed out as it came in, so a project's financing range can read backwards on the profile screen. Reading the amounts should give the smaller as minimum and the larger as maximum. Rounds with only one amount must read as they do today.

getInvestAmountMax and getInvestAmountMin in CompanyFundingVo each return their own field and never compare the two. If the data arrives with the bounds the wrong way round, every reader gets them that way. The user profile screen builds its financing text from these getters, testing each for zero and appending the maximum followed by a unit, so a reversed pair probably shows up there as a backwards range.

I want the ordering to happen on reading, not in the setters. The class comment says each setter stores its value exactly as given, and while an object is being filled only one bound is known at first. A setter that compared against the other field would depend on call order and could swap against a stale or default value. By the time somebody reads, both values are normally in place. Fixing it in the profile screen would leave any other reader with the same trap.

The case to be careful with is zero. The profile screen treats 0 as no amount, so a round with a minimum of 500 and a maximum of 0 has a floor and no ceiling; it is not reversed. The check therefore requires the maximum to be above 0 as well as below the minimum. A negative maximum fails that check too and is still returned as it is; I am not trying to interpret such values here.

With a minimum of 500 and a maximum of 100, the getters now return 500 and 100 respectively; afterwards the minimum reads 100 and the maximum 500. With 500 and 0 they keep returning 500 and 0. A test should pin both cases, an equal pair, a correctly ordered pair, and the reversed pair set in either order. If the object is ever serialised through its getters, the output would carry the ordered values as well, which still has to be checked. The class comment needs to mention the new reading rule.

@@ -154,7 +154,8 @@
     
     /**
      * Funding round data: phase, amount unit, and a minimum and maximum amount held as ints. Each
-     * setter stores its value exactly as given.
+     * setter stores its value exactly as given. When both amounts are given but the minimum is the
+     * larger one, the amount getters return them in the right order, whichever was set first.
      */
     public static class CompanyFundingVo {
         private int cid;
@@ -181,11 +182,19 @@
         }
 
         public int getInvestAmountMax() {
-            return investAmountMax;
+            return hasReversedAmounts() ? investAmountMin : investAmountMax;
         }
 
         public int getInvestAmountMin() {
-            return investAmountMin;
+            return hasReversedAmounts() ? investAmountMax : investAmountMin;
+        }
+
+        /**
+         * An amount of 0 means that bound is not given, so a round with only a minimum does not
+         * count as reversed.
+         */
+        private boolean hasReversedAmounts() {
+            return investAmountMax > 0 && investAmountMin > investAmountMax;
         }
 
         public void setCid(int cid) {
